A chart point has no way to take in a live price: whoever receives one must set the close and widen the high and low by hand, and a zero high or low means "unset", which is easy to get wrong. Let a point absorb a price itself so its candle always stays consistent.

The model is a plain record whose public fields callers fill themselves. Its only price logic sits in the reads: getLowPrice treats a zero Low as unset, replaces it with Open and stores that, and the high does the same. Nothing helps a caller move an existing candle when a new price comes in. Writing Close alone leaves the extremes behind, and the obvious min or max on the raw fields trips over the zero convention, because a minimum against an unset Low stays zero and is later read as Open.

I put the operation on the model, next to the low getter, because the zero rule lives here and each caller would otherwise have to know it. applyPrice goes through getHighPrice and getLowPrice instead of the fields, so unset extremes become Open before they are compared. Building the widening into the getters would be the other choice, but then a read would depend on Close as well and existing charts could draw differently. A separate method leaves every current read as it is, and nothing changes until a caller uses it.

Take Open 1.2, High 0, Low 0 and a price of 1.1. Today, after a caller sets only Close to 1.1, getLowPrice returns 1.2, which is above the close. With applyPrice, High becomes 1.2, Low 1.1 and Close 1.1. LaliKChartLayout also sets Open and High to 0 on a model, so a zero Open has to work too: with Open, High and Low all 0, a price of 1.25 makes all four prices 1.25.

A price of zero or below is ignored, since a zero Low would again read as unset. Volume, the line price, indicators and HA values stay with the caller, because a single price is not enough to derive them all, and the comment says so. A test should pin both examples, a price inside the range that moves only Close, and a zero price that changes nothing. The class comment gains a line, as it lists the behaviour that goes beyond plain storage.

@@ -4,7 +4,8 @@
  * order-line data. The chart then reads them back through the interface getters. Most getters
  * return their field unchanged. The exceptions are high and low, which fall back to Open and write
  * that back to the field. The order line time is divided by 1000, and getCp falls back to Open.
- * isFF decides whether the point's ff value is accepted for a given type.
+ * isFF decides whether the point's ff value is accepted for a given type. applyPrice takes a live
+ * price into the candle, moving the close and widening high and low where needed.
  */
 package com.soldevan.trading.ui.view.chart;
 
@@ -109,6 +110,22 @@
         return Low;
     }
 
+    /**
+     * Takes a live price into this candle: it becomes Close, and High and Low widen to include it.
+     * An unset (zero) Open starts at the price. Prices of zero or below are ignored, because zero
+     * means unset here. Volume, line price, indicators and HA values are left to the caller.
+     */
+    public void applyPrice(float price) {
+        if (price <= 0) {
+            return;
+        }
+        if (Open == 0) Open = price;
+        // The getters resolve an unset High or Low to Open before the comparison.
+        High = Math.max(getHighPrice(), price);
+        Low = Math.min(getLowPrice(), price);
+        Close = price;
+    }
+
     @Override
     public float getVolume() {
         return Volume;
